Taps on the large todo widget do not always respect the state of the app. When the user is logged out, tapping the icon that completes a todo still tries to complete it, whereas every other tap goes to the splash screen. That tap should lead there too, continue as a tap on the widget body does, and leave the todo alone. Starting a todo's one-key study also crashes if the activity on top cannot host it, and it should go through the splash screen with the same todo. All other taps should behave as they do today.

The click branches of onReceive have to decide whether the app can serve a tap directly or whether the tap has to go through SplashActivity. CLICK_ACTION and ADD_CLICK_ACTION both ask UserManager whether the user is logged out and then ask ActivityUtils whether MainActivity is in the stack. Only when the user is logged in and MainActivity exists do they start their target activity. In every other case they start SplashActivity with an outOpenAppKey that says where to continue.

ITEM_CLICK_ACTION does not follow that rule. After reporting the event, it reads todoEntity and pos from the intent and calls TodoManager.completeTodo straight away. The session is only looked at later, inside openTodoOneKey, and only if the goStudy callback runs. So a logged-out user who taps the icon gets a completion attempt. Whether that fails or changes local data depends on TodoManager, but neither result is right without a session.

The second fault is in openTodoOneKey. Its direct path checks that MainActivity exists somewhere in the stack and then casts ActivityUtils.getTopActivity() to FragmentActivity without a check. These are two different facts: MainActivity can be in the stack while another activity is on top of it. If that top activity is a plain Activity, the cast throws a ClassCastException, and if there is no top activity, the cast of null fails as well. The exception escapes from a broadcast receiver, so it takes the process down.

Both faults have the same root. The question of whether the app can serve a tap is written out separately in each handler, one handler leaves it out, and another asks only part of what it needs. I want one place that answers the question and one place that starts SplashActivity, so that the handlers differ only in their target and their key.

The first helper, canOpenInApp, is true when the user is not logged out and MainActivity is in the stack. That is the same pair of conditions, in the same order, that the nested branches evaluate now. The second helper, openThroughSplash, takes the context, the key and an optional todo. It sets FLAG_ACTIVITY_NEW_TASK, writes outOpenAppKey, and writes outOpenAppParamsStr only when a todo is given. The root and add taps therefore still send an intent without that extra.

I considered only adding a logged-out check to ITEM_CLICK_ACTION and changing the cast. That would work, but it would mean two more copies of the splash block, on top of the six that these handlers already contain. The missing check is exactly the kind of slip that such copies invite, so I prefer to collapse them while I correct the behaviour. The keys and extra names stay as they are, because SplashActivity presumably reads them.

For the logged-out completion tap I have to choose a key. TODO_WIDGET_ONE_KEY would be wrong, because it stands for starting study on the todo, and the user has only asked to complete it. TODO_WIDGET_CLICK is what a tap on the widget body sends, and its direct counterpart opens TodoListActivity. After login the user most likely lands on the list, where the todo can be completed on purpose. I would not carry the completion across the login, since a different account could log in.

The completion branch should check only isLoggedOut and not canOpenInApp. Completing a todo passes no activity to completeTodo, so it can work while MainActivity is not in the stack, and today a logged-in user can complete a todo without opening the app. Using the stricter condition would force the splash screen on that user for no benefit. The event report stays ahead of the check, as it does in the add handler, so a logged-out tap is still counted.

Take a logged-out user who taps the icon in the slot with pos 2. Under the present lines the branch reports the event, reads the entity, and calls completeTodo with that entity and 2. Under the new lines it reports the event, starts SplashActivity with outOpenAppKey set to TODO_WIDGET_CLICK and no outOpenAppParamsStr, and returns before it reads the entity. completeTodo is never called.

Now take a logged-in user with MainActivity in the stack and a plain Activity on top, who taps the study icon. At present isLoggedOut is false and isActivityExistsInStack is true, so the code reaches the cast and throws. With the new lines canOpenInApp is true, but the safe cast gives null, so host is null. SplashActivity then starts with TODO_WIDGET_ONE_KEY and the todo serialised by Gson in outOpenAppParamsStr. If the top activity is a FragmentActivity, host is that activity and quickStudyTodo is called with the same todo and the same 0 as before.

Falling back to the splash screen is better than ignoring the tap when the top activity is unsuitable. The user has asked to start studying, and silence would look like a broken widget. The fallback is also the route already used when MainActivity is missing, so it needs no new key and no new handling on the receiving side. I could search the stack for some other FragmentActivity instead, but an activity that is covered by another one is a poor host for anything that quickStudyTodo might display.

The goStudy callback benefits as well, because it calls openTodoOneKey. That callback may run some time after the tap, when the activity stack has changed or the session has ended. Since canOpenInApp and the top activity are evaluated inside openTodoOneKey, they are read when the callback runs and not when the icon is tapped. No extra state has to be passed along for that.

Nothing changes for other code. The widget updater calls TodoListLargeWidget.update() without arguments, and that function keeps its signature and its behaviour. Both helpers are private. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper that sets the flag, so it now covers every splash launch and not just one of them.

A test should pin down the logged-out completion tap first: one SplashActivity start with TODO_WIDGET_CLICK, and no call to completeTodo. Its counterpart is a logged-in tap without MainActivity in the stack, which must still reach completeTodo. For the study icon I would cover a FragmentActivity on top, a plain Activity on top, and no activity at all, expecting quickStudyTodo in the first case and the splash intent with the serialised todo in the other two. Finally, the root and add taps should be checked in the logged-out, missing-MainActivity and direct cases, because their branches are rewritten while their results must stay the same.

@@ -199,28 +199,15 @@
     }
 
     private fun openTodoOneKey(context: Context?, todoEntity: TodoEntity) {
-        if (UserManager.instance.isLoggedOut) {
-            with(Intent(context, SplashActivity::class.java)) {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // broadcast receiver's context rather than an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("outOpenAppKey", "TODO_WIDGET_ONE_KEY")
-                putExtra("outOpenAppParamsStr", Gson().toJson(todoEntity))
-                context?.startActivity(this)
+        // MainActivity being in the stack does not tell which activity is on top, so the top one
+        // is checked before it hosts the one-key flow.
+        val host = if (canOpenInApp()) ActivityUtils.getTopActivity() as? FragmentActivity else null
+        if (host != null) {
+            TodoManager.instance.quickStudyTodo(host, todoEntity, 0) {
+
             }
         } else {
-            if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                TodoManager.instance.quickStudyTodo(ActivityUtils.getTopActivity() as FragmentActivity, todoEntity, 0) {
-
-                }
-            } else {
-                with(Intent(context, SplashActivity::class.java)) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("outOpenAppKey", "TODO_WIDGET_ONE_KEY")
-                    putExtra("outOpenAppParamsStr", Gson().toJson(todoEntity))
-                    context?.startActivity(this)
-                }
-            }
+            openThroughSplash(context, "TODO_WIDGET_ONE_KEY", todoEntity)
         }
     }
 
@@ -231,6 +218,27 @@
         var dataSize = if (listData.size >= 8) 8 else listData.size
         for (pos in 0 until dataSize) {
             setItemOneKeyClickIntent(remoteView, listStudy[pos], listData[pos], pos)
+        }
+    }
+
+    /**
+     * A tap can be served directly only for a logged-in user whose MainActivity is still in the
+     * stack; any other tap has to go through SplashActivity.
+     */
+    private fun canOpenInApp(): Boolean {
+        return !UserManager.instance.isLoggedOut && ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+    }
+
+    private fun openThroughSplash(context: Context?, openKey: String, todoEntity: TodoEntity? = null) {
+        with(Intent(context, SplashActivity::class.java)) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+            // broadcast receiver's context rather than an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("outOpenAppKey", openKey)
+            if (todoEntity != null) {
+                putExtra("outOpenAppParamsStr", Gson().toJson(todoEntity))
+            }
+            context?.startActivity(this)
         }
     }
 
@@ -258,50 +266,32 @@
                     "", "",
                     ""
                 )
-                if (UserManager.instance.isLoggedOut) {
-                    with(Intent(context, SplashActivity::class.java)) {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("outOpenAppKey", "TODO_WIDGET_CLICK")
-                        context?.startActivity(this)
-                    }
+                if (canOpenInApp()) {
+                    val t = Intent(context, TodoListActivity::class.java)
+                    t.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    context?.startActivity(t)
                 } else {
-                    if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                        val t = Intent(context, TodoListActivity::class.java)
-                        t.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context?.startActivity(t)
-                    } else {
-                        with(Intent(context, SplashActivity::class.java)) {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("outOpenAppKey", "TODO_WIDGET_CLICK")
-                            context?.startActivity(this)
-                        }
-                    }
+                    openThroughSplash(context, "TODO_WIDGET_CLICK")
                 }
             }
             ADD_CLICK_ACTION -> {
                 EventTracker.instance.reportDaibanXzj("")
-                if (UserManager.instance.isLoggedOut) {
-                    with(Intent(context, SplashActivity::class.java)) {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("outOpenAppKey", "TODO_WIDGET_ADD")
-                        context?.startActivity(this)
-                    }
+                if (canOpenInApp()) {
+                    val intent = Intent(context, TodoAddUpdateActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    context?.startActivity(intent)
                 } else {
-                    if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                        val intent = Intent(context, TodoAddUpdateActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context?.startActivity(intent)
-                    } else {
-                        with(Intent(context, SplashActivity::class.java)) {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra("outOpenAppKey", "TODO_WIDGET_ADD")
-                            context?.startActivity(this)
-                        }
-                    }
+                    openThroughSplash(context, "TODO_WIDGET_ADD")
                 }
             }
             ITEM_CLICK_ACTION ->{
                 EventTracker.instance.reportDaibanXzj("")
+                // Completing needs a session but no activity, so only the login state is checked
+                // here; a logged-out tap continues like a tap on the widget body.
+                if (UserManager.instance.isLoggedOut) {
+                    openThroughSplash(context, "TODO_WIDGET_CLICK")
+                    return
+                }
                 val todoEntity = intent.getSerializableExtra("todoEntity") as TodoEntity
                 val pos = intent.getIntExtra("pos", 0)
                 // the boolean parameter keeps its default value
